Showing the startup sponsor takes two separate steps: setting the image on the sponsor view and then making it visible. Nothing ties them together, so the view can be left shown while empty. The binding should offer one call that shows a sponsor image or hides the view when there is none.

The binding exposes startupSponsor as a plain ImageView field and nothing more. The startup logo fragment fills it by calling setImageDrawable on that field and then setting isVisible to true. That suggests the view is probably hidden in the layout until a sponsor exists. The image and the visibility are set independently, so every caller has to keep them in step itself. Clearing the sponsor with a null drawable leaves the view visible but empty, taking up space in the ConstraintLayout next to startupLogo.

I want one method on the binding that takes a nullable Drawable and sets both the image and the visibility from it. The binding is the only place that knows this layout's views, so a rule like "no image means no view" belongs next to the field. Copying it into each fragment that uses the layout would be the alternative. I keep the public startupSponsor field exactly as it is, because the fragment writes to it directly and must keep compiling. The new method is an addition that callers can move to when they like. I considered also taking a drawable resource id, but the only known caller already works with a Drawable, so one overload is enough.

For the hidden state I use View.GONE rather than View.INVISIBLE. That matches what Kotlin's isVisible = false does, and a missing sponsor should give its space back to the logo. The only other change is importing android.graphics.drawable.Drawable. The class comment stays true, since both fields are still non-null after bind.

Take two examples. Today, setting a drawable d and then isVisible = true shows d, while setImageDrawable(null) alone leaves an empty but visible view. With the new method, setSponsor(d) leaves startupSponsor holding d with visibility VISIBLE, and setSponsor(null) leaves it with no drawable and visibility GONE. A test should inflate the binding, call the method with a drawable and with null, and check getDrawable and getVisibility for both cases.

@@ -5,6 +5,7 @@
  */
 package org.brivotia.stadtradeln.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sponsor image in startupSponsor and makes the view visible, or clears the image
+   * and hides the view (GONE) when sponsor is null, so image and visibility always agree.
+   */
+  public void setSponsor(@Nullable Drawable sponsor) {
+    startupSponsor.setImageDrawable(sponsor);
+    startupSponsor.setVisibility(sponsor != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
